The X-cookie chunk size is fixed at 4096 characters for every deployment. A chunk that long, plus the cookie name, can exceed what a browser keeps for a single cookie, and an operator has no way to choose smaller chunks or to tune the size for a setup without changing code. The size should be settable per request through the chain context under the key "xcookie.chunk.size", given as a number or as a string of digits. When the entry is missing, unparsable or not positive, today's 4096 default applies. Reading existing X-cookies must keep working whatever size was used to write them.

When `create` turns a target's Set-Cookie value into X-cookies, it encodes each cookie and hands the result to `scatter`. `scatter` always cuts the value with `chunkString(a_cookieEncodedValue, defaultChunkSize)`. `defaultChunkSize` is a static 4096, so every chunk is up to 4096 characters of value. The cookie's name, made from the X-cookie id and the chunk index, comes on top of that, so a full chunk plus its name is larger than 4096 characters. Nothing in the request path lets anyone pick a different size. Changing the static at runtime would affect every request at once and is not a real configuration point.

The chain context is the natural place for the setting. `create` already reads "proxy.uri" and "servlet.request" from it, so adding another key fits how the class gets its inputs. I will declare a public constant `chunkSizeContextKey` holding "xcookie.chunk.size". Setting code can use the constant, and the string itself is the name users must put in the context, so the task can name it.

Reading the value belongs in a small helper, `getChunkSize(Context)`, placed next to `getMaxAge`, which already turns input into a number for `create`. Context entries are plain objects. Depending on who fills the context, the value may be an Integer or other Number, or a String read from configuration. So I accept any Number through `intValue()` and parse a trimmed String with `Integer.parseInt`. A NumberFormatException is logged at WARNING in the same form the class already uses and then ignored. Any result that is not positive falls back to `defaultChunkSize`, so the helper never returns zero or a negative number.

That fallback matters because of how the pieces downstream behave. `chunkString` returns null for a non-positive size, and `scatter` then returns an empty list. `create` would add no chunks for the cookie. The stale-expiry loop would then see `xcookies.size()` as 0 and expire every chunk the browser still holds, so the cookie would be silently lost. Routing the size through the helper keeps a bad setting from producing that.

For `scatter`, I could have read the context inside it, but `scatter` works only with strings and has no context parameter. Instead I add a three-argument `scatter(name, value, chunkSize)` that does the work. The existing two-argument form stays and delegates with `defaultChunkSize`, so anything else that calls it gets exactly what it gets today. The overload passes its own size straight to `chunkString`. Only `create` goes through the helper, and its comment must say so: a non-positive size passed directly still gives an empty list. `create` computes the size once, before the loop over the parsed cookies, because it does not change within one header value.

Here is an example with an encoded value of 10000 characters. Today, with no entry or any invalid entry, the chunks are 4096, 4096 and 1808, the same as the comment on `defaultChunkSize` states. With the context holding the String "3000", the chunks become 3000, 3000, 3000 and 1000, with indexes 0 to 3. With an Integer 0 or the String "abc", the helper returns 4096 and the output is the three chunks again.

A change of size between responses interacts with the stale-chunk cleanup, and the cleanup already handles it. That loop expires any held chunk whose index is at least `xcookies.size()`. Suppose a cookie was written earlier in four chunks of 3000 and is now written in three chunks of 4096. The held index 3 meets 3 >= 3 and gets a Max-Age 0 cookie, so `gather` will not append it to the new chunks. Going the other way, every held index is rewritten by a new chunk, so nothing stale remains.

The reading side needs no change. `gather` groups chunks by id and joins them in index order without caring about their length, and `parse` decodes whatever comes out. X-cookies written under one size therefore read back correctly after the size changes. The stored format inside the value, domain, path, secure flag, name and base64 value separated by '|', is untouched.

I also have to fix comments that would become false. The note on `defaultChunkSize` should say that the context can override it. The `scatter` javadoc talks of "4Kb chunks" and should describe chunks of at most the given size. The `create` javadoc should mention the key. The existing call in `HandleSetCookiesCommand`, `XCookie.create(context, headerValue)`, keeps its signature and its default behaviour.

A test should pin down several things. With no entry, a 10000-character encoded value gives chunks of 4096, 4096 and 1808. The String "3000" and the Integer 3000 each give four chunks, the last of 1000. "0", "-5" and "abc" all fall back to the default. A value scattered at one size and fed back through `gather` yields the original encoded string. Shrinking the chunk count for a held cookie emits a Max-Age 0 cookie for each index beyond the new count. One more edge is worth noting: a Long larger than an int is narrowed by `intValue()`, and if that turns it non-positive it falls back as well.

@@ -51,6 +51,13 @@
    * chunks of 4096, 4096 and 1808.
    */
   protected static int defaultChunkSize = 4096;
+
+  /**
+   * Context key for an optional per-request chunk size used by create. The entry may be a Number
+   * or a String of digits; a missing, unparsable or non-positive entry falls back to
+   * defaultChunkSize.
+   */
+  public static final String chunkSizeContextKey = "xcookie.chunk.size";
   
 
   /**
@@ -69,7 +76,8 @@
   /**
    ***************************************************************************
    * Parses a cookie header value from the target and creates the X-cookies
-   * to be sent to the requester.
+   * to be sent to the requester. Values are split into chunks of the size
+   * found under chunkSizeContextKey in the context, or defaultChunkSize.
    * 
    *@param   a_context          the chain context.
    *@param   a_cookies          The HTTP Cookie headers.
@@ -104,6 +112,8 @@
                              a_cookies);
           if(cookies != null)
           {
+            // Read once per header value; always positive, see getChunkSize.
+            int chunkSize = getChunkSize(a_context);
             for(int c=0;c<cookies.length;c++)
             {
               Cookie cookie = cookies[c];
@@ -127,7 +137,7 @@
               // such a cookie is skipped. The X-cookie names come from the domain and the name, so
               // same-named cookies of two hosts do not overwrite each other in the browser.
               String xcookieName = cookie.getDomain() + "|" + cookieName;
-              List xcookies = scatter(xcookieName, cookieEnc);
+              List xcookies = scatter(xcookieName, cookieEnc, chunkSize);
 
               for(int x=0;x<xcookies.size();x++)
               { 
@@ -447,8 +457,54 @@
   
   /**
    ***************************************************************************
-   * Scatter oversized cookies into 4Kb chunks (if necessary) and add as 
-   * needed into the outbound cookie array. 
+   * Derive the chunk size for outbound X-cookies from the chain context.
+   * A Number under chunkSizeContextKey is used through intValue, a String
+   * is parsed; anything missing, unparsable or not positive gives
+   * defaultChunkSize.
+   * 
+   *@param   a_context     the chain context.
+   *
+   *@return  The chunk size in characters, always positive.
+   ***************************************************************************
+   */
+  protected static int getChunkSize(Context a_context)
+  {
+    int result = defaultChunkSize;
+
+    if(a_context != null)
+    {
+      Object configured = a_context.get(chunkSizeContextKey);
+      int size = 0;
+      if(configured instanceof Number)
+      {
+        size = ((Number)configured).intValue();
+      }
+      else if(configured instanceof String)
+      {
+        try
+        {
+          size = Integer.parseInt(((String)configured).trim());
+        }
+        catch(NumberFormatException e)
+        {
+          logger.log(Level.WARNING, "Ignoring chunk size - " + 
+                     e.getMessage());
+        }
+      }
+      if(size > 0)
+      {
+        result = size;
+      }
+    }
+
+    return result;
+  }
+
+
+  /**
+   ***************************************************************************
+   * Scatter oversized cookies into chunks of defaultChunkSize (if 
+   * necessary) and add as needed into the outbound cookie array. 
    * 
    *@param   a_cookieName          The clear-text cookie domain and name.
    *@param   a_cookieEncodedValue  The cookie value encoded and ready for 
@@ -458,6 +514,27 @@
    */
   protected static List scatter(String a_cookieName,
                                 String a_cookieEncodedValue)
+  {
+    return scatter(a_cookieName, a_cookieEncodedValue, defaultChunkSize);
+  }
+
+
+  /**
+   ***************************************************************************
+   * Scatter oversized cookies into chunks of at most a_chunkSize characters
+   * (if necessary) and add as needed into the outbound cookie array. A 
+   * non-positive size gives an empty list.
+   * 
+   *@param   a_cookieName          The clear-text cookie domain and name.
+   *@param   a_cookieEncodedValue  The cookie value encoded and ready for 
+   *                               storage as an X-cookie.
+   *@param   a_chunkSize           Maximum characters per X-cookie value.
+   *Return List<Cookie>            List of zero or more X cookies.
+   ***************************************************************************
+   */
+  protected static List scatter(String a_cookieName,
+                                String a_cookieEncodedValue,
+                                int a_chunkSize)
   {
     List result = new ArrayList();
 
@@ -473,7 +550,7 @@
     
     // Create ordered chunks
     List chunks = chunkString(a_cookieEncodedValue, 
-                              defaultChunkSize);
+                              a_chunkSize);
     if(chunks != null)
     {
       for(int x=0;x<chunks.size();x++)
